The test helpers fail badly when a screen does not do what a test expects. If the manifest has no launcher activity, if an activity started nothing, or if it started its next screen with an intent that names no class, the helpers die with a bare NullPointerException or IndexOutOfBoundsException. The same happens when a dialog lacks the pressed button. Asking for the tab of a screen that shows none gives a cast error or a silent null. The helpers should follow implicit intents to the app's own activities, as the system does, and otherwise fail with a message that says what the screen did not do.

These helpers drive the app the way a user and the system would. Today they assume the happy path at every step. `launch` takes `found.get(0)` from the launcher query without checking the list. `follow` dereferences `getNextStartedActivity()` and then `getComponent()`. `tab` casts straight to `TabActivity` and hands back whatever the local activity manager reports. `press` calls `performClick()` on whatever `getButton(which)` returns. When an app change breaks one of these assumptions, the test stops with an exception from the helper's own lines. The stack trace then points at the harness instead of at the screen that misbehaved.

The worst of these is `follow`, because one of its failures is not a mistake by the screen at all. An activity can start the next one with an implicit intent, with an action and no class name. The system resolves that against the manifest. The helper does not: `next.getComponent()` is null and the call throws a NullPointerException. For an intent that names its class, `follow` works as before. For an intent with only an action that one of the app's activities declares, `follow` currently crashes. After the change it resolves the intent the same way `launch` already resolves MAIN/LAUNCHER, by asking the package manager with the intent limited to the app's package. It then starts the first match. I resolve a copy made with the `Intent` copy constructor, so the intent handed to `Robolectric.buildActivity` stays exactly the one the screen sent. If nothing in the app handles the intent, it would leave the app on a device, and the helper fails with an assertion naming the intent. I keep that lookup in a small private method so that `follow` itself stays short.

The other failures are not things the harness can repair. Each one now becomes an `AssertionError` with a message that says what the screen did not do. `follow` reports "X started no activity" when the started-activity queue is empty. `launch` reports a manifest without a MAIN/LAUNCHER activity instead of throwing IndexOutOfBoundsException. I use `AssertionError` rather than an unchecked exception because the harness already signals failures that way, in `waitFor`. A test runner also shows these as failures rather than as errors.

For `tab`, a screen that is not a `TabActivity` currently gives a ClassCastException. A tab host that has no current tab yet returns null. Callers such as the history test cast the result straight to `HistoryActivity`. A null survives that cast and only fails later, far from the cause. Both cases now throw at once with the screen's class name. This is a visible change: `tab` no longer returns null. No caller can sensibly use a null here, though.

For `press`, `AlertDialog.getButton` returns null when the dialog has no such button. When the dialog was built without text for that button, it exists but is hidden, so clicking it does nothing useful. A user could not press it either. The helper now fails in both cases and names the `which` value, for example "the dialog has no button -1" for `BUTTON_POSITIVE`. This needs the `Button` import. I considered also requiring `dialog.isShowing()`. I leave that out because tests may hold dialogs whose showing state depends on how Robolectric tracks them, and a button that exists and is visible is what a press needs.

Nothing changes for the paths the existing tests take. When an explicit intent is queued, `follow` builds the same class with the same intent. When the launcher query finds an activity, `launch` uses entry 0 as before. A visible button is clicked and the looper is idled as before. The messages that name a screen use `getSimpleName()`, as `screen` already does for views, so they read like the rest of the harness output.

A test for the harness itself should check three things. Following an activity that started nothing fails with the "started no activity" message rather than a NullPointerException. An implicit intent to one of the app's own declared actions is followed to the right activity. Pressing `BUTTON_NEUTRAL` on a dialog built with only a positive button fails with the button message.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 
 import ckdstub.StubServer;
@@ -49,6 +50,9 @@
 		Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(RuntimeEnvironment.getApplication().getPackageName());
 		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity");
+		}
 		Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
 		Activity welcome = Robolectric.buildActivity(cls, main).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
@@ -58,18 +62,45 @@
 	/** Starts, as the system would, the activity that the given one started last. */
 	public static Activity follow(Activity from) throws Exception {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		if (next == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started no activity");
+		}
+		Class<? extends Activity> cls = Class.forName(target(next)).asSubclass(Activity.class);
 		return Robolectric.buildActivity(cls, next).setup().get();
+	}
+
+	/** The class of the app's activity that the intent starts; resolved as the system would if it names none. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() != null) {
+			return intent.getComponent().getClassName();
+		}
+		Intent own = new Intent(intent).setPackage(RuntimeEnvironment.getApplication().getPackageName());
+		List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(own, 0);
+		if (found.isEmpty()) {
+			throw new AssertionError("no activity of the app handles " + intent);
+		}
+		return found.get(0).activityInfo.name;
 	}
 
 	/** The activity of the tab that MainActivity shows. */
 	public static Activity tab(Activity main) {
-		return ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
+		if (!(main instanceof TabActivity)) {
+			throw new AssertionError(main.getClass().getSimpleName() + " shows no tabs");
+		}
+		Activity current = ((TabActivity) main).getLocalActivityManager().getCurrentActivity();
+		if (current == null) {
+			throw new AssertionError(main.getClass().getSimpleName() + " shows no tab yet");
+		}
+		return current;
 	}
 
 	/** Presses a dialog button; the dialog runs its listener from the main looper. */
 	public static void press(AlertDialog dialog, int which) {
-		dialog.getButton(which).performClick();
+		Button button = dialog.getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the dialog has no button " + which);
+		}
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
